The X, Y and Z stride setters in Downsize each repeat the same sequence: skip an unchanged value, reject a stride below 1, store it and request an update. Any future fix to that rule has to be made three times, and the copies can drift apart. The three setters should share one definition of the stride rule, with no change in results, exceptions or update notifications.

Today setXStride, setYStride and setZStride are near-identical. Each compares the requested stride with the current value through its own getter and returns early if they match. Otherwise it throws a ComponentException with E_INVALID_STRIDE_VALUE and the text "Invalid stride value" when the stride is below 1. If the stride is valid, it wraps it in a new Integer, stores it in its AttributeNumber and calls sendUpdateNeeded. The only difference between the copies is which attribute they touch. The explanatory comments sit on setXStride, and the other two just say "Same rules as setXStride." That is a sign the logic is meant to be one rule but is written three times.

I want a private helper that takes the AttributeNumber and the requested stride and carries the whole rule, including the comments about early return and validation order. Each public setter then becomes a one-line delegation passing its own attribute. I keep the public setters, with their names, signatures, synchronized modifiers and javadoc, because other code, including the bean info class that introspects Downsize, probably relies on them as bean properties. The helper does not need to be synchronized itself. It is only reached from the synchronized setters, which already hold the lock on the component.

The helper reads the current value with strideAttribute.getValue().intValue() instead of calling getXStride and the other getters. Those getters are final and return exactly that expression, so the comparison is the same. The order also stays the same: the equality check comes before the range check. So setting the current value never throws, and a value below 1 is still rejected because the current stride can never be below 1 through these setters. I also considered folding the repeated ComponentException construction in simpleUpdate into this helper. But that path maps algorithm error codes rather than validating a setter argument, so I leave it alone to keep this change about the setters.

As examples, with all strides at their default of 2: setXStride(2) returns at once and sends no update, both today and after the change. setYStride(0) throws a ComponentException with code E_INVALID_STRIDE_VALUE and message "Invalid stride value" in both versions, and leaves yStride at 2. setZStride(4) stores 4 in zStrideAttribute and calls sendUpdateNeeded once in both versions. Nothing about resetProperty changes, since it goes through resetValue on the attributes and not through the setters.

A test should pin down, for each axis separately, that an unchanged value sends no update, that 0 and negative values throw with code E_INVALID_STRIDE_VALUE and leave the stored value untouched, and that a valid new value is stored and triggers exactly one update. Checking all three axes catches a wrong attribute being passed from one of the delegating setters.

@@ -98,13 +98,24 @@
      */
     public synchronized void setXStride(int stride)
         {
+        setStride(xStrideAttribute, stride);
+        }
+
+    /**
+     * Shared body of the X, Y and Z stride setters, which already hold the component lock.
+     * @param strideAttribute   the stride attribute of the axis being set.
+     * @param stride            the new stride factor.
+     * @throws ComponentException if the stride is less than 1.
+     */
+    private void setStride(AttributeNumber strideAttribute, int stride)
+        {
         // An unchanged value returns before validation and sends no update. The current stride is
-        // always at least 1 through this setter, so a stride below 1 still reaches the check.
-        if (getXStride() == stride) return;     // No change.
+        // always at least 1 through the setters, so a stride below 1 still reaches the check.
+        if (strideAttribute.getValue().intValue() == stride) return;     // No change.
         if (stride < 1)
             throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_STRIDE_VALUE, "Invalid stride value");
 
-        xStrideAttribute.setValue(new Integer(stride));
+        strideAttribute.setValue(new Integer(stride));
         // Tells the framework the output must be recomputed with the new stride.
         sendUpdateNeeded();
         }
@@ -122,13 +133,7 @@
      */
     public synchronized void setYStride(int stride)
         {
-        // Same rules as setXStride.
-        if (getYStride() == stride) return;     // No change.
-        if (stride < 1)
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_STRIDE_VALUE, "Invalid stride value");
-
-        yStrideAttribute.setValue(new Integer(stride));
-        sendUpdateNeeded();
+        setStride(yStrideAttribute, stride);
         }
 
     /**
@@ -144,13 +149,7 @@
      */
     public synchronized void setZStride(int stride)
         {
-        // Same rules as setXStride.
-        if (getZStride() == stride) return;     // No change.
-        if (stride < 1)
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_STRIDE_VALUE, "Invalid stride value");
-
-        zStrideAttribute.setValue(new Integer(stride));
-        sendUpdateNeeded();
+        setStride(zStrideAttribute, stride);
         }
 
     /**
